The overview's loading check walks the accessory list twice whenever the session lacks both keypad data and fingerprints: once looking for a keypad and once for a finger scanner. Each walk maps every serial to a product again, and the two scans are near-copies, so supporting another accessory kind would mean yet another copy. The check should work out first which accessory kinds still lack session data. It should then go through the accessories once, mapping each serial at most once and stopping at the first accessory that matters. The resulting loading flag must stay exactly what it is today.

Today invokeSuspend does two independent passes. The first runs only when data.getKeypad() is null and the list is not known to be empty. It iterates $devices, maps each serial through ProductComposables.toProduct and stops at the first XLProduct.Keypad. The second runs when the finger scanner is null or has an empty fingerprint list. It iterates the same list again, maps every serial again, and stops at the first XLProduct.FingerScanner. The two booleans are then ORed into isLoading.

The cost is small per run but needless. This lambda runs for every new ShareAccessSession.Data, so it runs often while a share session fills in. Take a freshly opened session with no keypad data and no finger scanner, and accessories [finger scanner, lock, keypad]. The keypad pass maps all three serials before finding the keypad at the end. The finger scanner pass then maps the first serial again and stops. That is four toProduct calls where one would settle the answer, because the very first accessory is already a pending kind.

The bigger problem is structural. The two blocks differ only in the condition that gates them and the product they compare against. Everything else is duplicated, including the odd guard (list == null || !list.isEmpty()). Adding a third accessory kind would mean a third copy and a third walk.

The final value only needs to know one thing: whether any accessory belongs to a kind that is still pending. The OR of "keypad pending and a keypad present" with "finger scanner pending and a finger scanner present" is true exactly when some single accessory is of a pending kind. So one walk can answer it. The walk returns true at the first accessory whose product matches a pending kind and false when the list runs out. Nothing else needs to be remembered.

I therefore split the work in two. invokeSuspend first computes keypadPending as keypad == null. It computes fingerScannerPending as fingerScanner == null or an empty fingerprint list, the same conditions that gate the two scans today. Only if at least one kind is pending and the list passes the existing emptiness guard does it call a new private static helper. That helper takes the list and both flags, maps each accessory's serial once, checks it against whichever kinds are pending, and returns on the first match. The result goes into isLoading through the same MutableState setValue call as before.

I considered keeping two loops and only sharing a small "find product X in list" helper. That removes the copying but still walks the list twice and maps serials twice. I also considered collecting the set of products present and then checking membership. That always walks the whole list, even when the first accessory settles the answer. The early-return single pass is the simplest option that fixes both the duplication and the repeated mapping.

In the helper I hold the mapped product in an Object local. The existing code only ever calls equals on what toProduct returns, so I need nothing more specific than that, and the comparisons keep the same direction as now: product.equals(XLProduct.Keypad.INSTANCE) and product.equals(XLProduct.FingerScanner.INSTANCE). Each comparison is guarded by its pending flag. A keypad in the list must not count once the session has keypad data, and likewise for the finger scanner.

The null case needs care. Under the present guard, a null $devices passes (list == null is true), and list.iterator() then throws. That happens whenever either scan is entered. Under the new code, the same guard admits a null list whenever either kind is pending, and the helper's list.iterator() throws the same way. When neither kind is pending, neither version touches the list. The behaviour is therefore identical, including the exception. Changing how a null list is treated is not part of this task.

Here is a worked example with the case the existing comment uses. Accessories are [keypad, finger scanner], and data has a keypad plus a finger scanner with no fingerprints. Today keypadMissing stays false because the keypad scan is skipped. The finger scanner scan maps the keypad serial, then the finger scanner serial, sets fingerScannerMissing and stops, so isLoading is true. With the new lines, keypadPending is false and fingerScannerPending is true. The helper maps the keypad serial, skips it because keypads are not pending, then maps the finger scanner serial and returns true, so isLoading is true. Once a fingerprint arrives, both flags are false, the list is never walked, and isLoading is false. Both results match today's.

For the earlier example, [finger scanner, lock, keypad] with nothing in the session, today's answer is true. The new code also answers true, after a single toProduct call on the first accessory. An empty list still yields false without any mapping, as both guards require.

The call order on data shifts slightly. getFingerScanner is now read before any walk rather than between the two walks. These are accessors on a data value and very probably have no side effects, so this should not matter. The ShareAccessSession.Keypad local stays, but it names the type through the ShareAccessSession import, so the separate Keypad import stays unused, as it already is. Iterator, AccessoryEntity, ProductComposables and XLProduct are still needed by the helper, and no new imports are required.

The comments have to follow the code. The header comment says invokeSuspend "looks for a keypad and then a finger scanner among the accessories". That stops being true, so it becomes a description of working out the pending kinds and then walking the list once. The class Javadoc gains a sentence on walking the list at most once per run. The inline comments that describe two scans and their early stops are replaced by one comment that restates the guard and carries the worked example in terms of the new flags.

A test should pin down the flag for each combination of keypad present or absent, finger scanner absent, empty or filled, and accessory lists containing neither, one or both kinds, in both orders. It should also include an empty list, and a null list with nothing pending, where isLoading must become false. With a counting stub around the serial mapping, a test could also confirm that the first pending accessory ends the walk and that no serial is mapped twice in a run.

@@ -2,9 +2,9 @@
  * Recomputes the overview view model's loading flag from a ShareAccessSession.Data value and the
  * accessory list captured when the lambda was built. create copies the captured list and view
  * model into a new instance and stores the incoming data in L$0. invoke runs invokeSuspend
- * immediately; it never suspends and finishes before invoke returns Unit. invokeSuspend looks for
- * a keypad and then a finger scanner among the accessories and writes the combined result into
- * isLoading, replacing whatever the previous run set.
+ * immediately; it never suspends and finishes before invoke returns Unit. invokeSuspend first works
+ * out which accessory kinds still lack session data, then walks the accessories once looking for
+ * any of those kinds, and writes the result into isLoading, replacing whatever the previous run set.
  */
 package app.screen;
 
@@ -35,7 +35,8 @@
 
 /**
  * Coroutine run with each new ShareAccessSession.Data. It sets the view model's isLoading while a
- * keypad or finger scanner in $devices still lacks matching session data.
+ * keypad or finger scanner in $devices still lacks matching session data. The accessory list is
+ * walked at most once per run, and each serial is mapped to its product at most once.
  */
 public final class ShareAccessDeviceCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -86,39 +87,41 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ShareAccessSession.Data data = (ShareAccessSession.Data) this.L$0;
         ShareAccessSession.Keypad keypad = data.getKeypad();
+        // the session has no keypad data yet, so a keypad among the accessories keeps loading on
+        boolean keypadPending = keypad == null;
+        ShareAccessSession.FingerScanner fingerScanner = data.getFingerScanner();
+        // A finger scanner with an empty fingerprint list counts as pending, just like a null one.
+        boolean fingerScannerPending = fingerScanner == null || fingerScanner.getFingerprints().isEmpty();
         List list = this.$devices;
-        // a keypad is among the accessories but the session has no keypad data yet
-        boolean keypadMissing = false;
-        // The list is scanned only when the session has no keypad. An empty list skips the scan
-        // and leaves the flag false. The loop stops at the first accessory whose serial maps to
-        // XLProduct.Keypad.
-        if (keypad == null && (list == null || !list.isEmpty())) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (ProductComposables.toProduct(((AccessoryEntity) iterator.next()).getSerial()).equals(XLProduct.Keypad.INSTANCE)) {
-                    keypadMissing = true;
-                    break;
-                }
+        boolean loading = false;
+        // The list is walked only when at least one kind is pending; an empty list skips the walk
+        // and leaves the flag false. Example: for accessories [keypad, finger scanner], data with a
+        // keypad and a fingerprint-free finger scanner gives keypadPending false and
+        // fingerScannerPending true; the walk passes over the keypad, stops at the finger scanner
+        // and isLoading becomes true. Once a fingerprint is present, neither kind is pending, the
+        // list is not walked and isLoading becomes false.
+        if ((keypadPending || fingerScannerPending) && (list == null || !list.isEmpty())) {
+            loading = hasPendingAccessory(list, keypadPending, fingerScannerPending);
+        }
+        ((MutableState) this.$session.isLoading()).setValue(Boolean.valueOf(loading));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the accessories once, mapping each serial to its product only once, and reports whether
+     * any of them is of a kind the session still lacks data for. Stops at the first such accessory.
+     */
+    private static boolean hasPendingAccessory(List list, boolean keypadPending, boolean fingerScannerPending) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object product = ProductComposables.toProduct(((AccessoryEntity) iterator.next()).getSerial());
+            if (keypadPending && product.equals(XLProduct.Keypad.INSTANCE)) {
+                return true;
+            }
+            if (fingerScannerPending && product.equals(XLProduct.FingerScanner.INSTANCE)) {
+                return true;
             }
         }
-        ShareAccessSession.FingerScanner fingerScanner = data.getFingerScanner();
-        // a finger scanner is among the accessories but the session has no fingerprints for it yet
-        boolean fingerScannerMissing = false;
-        // A finger scanner with an empty fingerprint list counts as missing, just like a null one.
-        // Example: for accessories [keypad, finger scanner], data with a keypad and a
-        // fingerprint-free finger scanner gives keypadMissing false and fingerScannerMissing true,
-        // so isLoading becomes true. Once a fingerprint is present, both are false and isLoading
-        // becomes false.
-        if ((fingerScanner == null || fingerScanner.getFingerprints().isEmpty()) && (list == null || !list.isEmpty())) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (ProductComposables.toProduct(((AccessoryEntity) iterator.next()).getSerial()).equals(XLProduct.FingerScanner.INSTANCE)) {
-                    fingerScannerMissing = true;
-                    break;
-                }
-            }
-        }
-        ((MutableState) this.$session.isLoading()).setValue(Boolean.valueOf(keypadMissing || fingerScannerMissing));
-        return Unit.INSTANCE;
+        return false;
     }
 }
